The three per-cut inputs on the fire dumps panel (rock sent to dumps, coal output, coal loss percent) take any number and calculate with it at once. A coal loss of 250 % goes into the calculation and on to the printed report without a word. Tonnages should not be negative and the loss should lie between 0 and 100 %. An impossible value should stay out of the calculation, be marked in its field and be explained on the panel, together with the value still in use. Out-of-range values already in a loaded calculation should be marked too, and printing should be refused until they are corrected.

Each of the three key listeners does the same thing today: it parses the field, hands the number to the model and calls calc. For the loss percent that is setLossesCoal(getDouble(e, 0.0)), with nothing between the parse and the setter. The label next to the field says percent, so the panel knows what the number means, yet it never compares it with anything. That is the gap: the only limit is whatever the parser lets through.

Take the loss field and type 250. On the key releases the model receives 2, then 25, then 250, and calc runs each time, so the final result is computed from a loss two and a half times the coal output. Under the new lines 2 and 25 are stored as before, and 250 fails the check. The model keeps 25.0, the field turns red, and a line under the inputs says that the loss must be from 0 to 100 % and that 25.0 remains in the calculation. Deleting the last zero makes the text 25 again, which is stored, and the mark goes away.

The tonnage fields need only a lower limit. I see no upper bound in this code that I could justify, and inventing one would turn away legitimate large cuts. If -5 comes out of the parser, the present lines pass it to setAmount or setCoalAmount. With the check it is refused and the earlier tonnage stays. NumericFieldListener may already swallow the minus key, which still has to be checked, but the same limit is also useful for values that arrive from a loaded calculation rather than from the keyboard.

There are a few ways to treat a refused value. Clamping 250 to 100 would put a number into the calculation that the user never entered. Falling back to 0 would be worse, because zero loss is a perfectly plausible input and would look intentional. Storing the value and only warning would leave the nonsense result on screen and in the model. Keeping the last accepted value is the least surprising, provided the panel says so, and that is why the message includes the number the model currently holds.

That last part matters because the panel is built around results following the typing. Once a value can be refused, the field and the model can differ for a while. A red field alone would not tell the user which number the results belong to. Reading the value from the getter when the message is built keeps it honest: a refused entry does not touch the setter, so the getter still returns what calc last used from this field.

I want the rule for each field in one place, because two paths need it: the key listener and updateFields. So each input gets a small method that knows its limits and its text, and all three go through a common check that marks or clears the field. The comparison is written as value >= 0 && value <= max, so both 0 and 100 are accepted for the loss, and a NaN would be refused since both comparisons are false for it.

The state of a field has to be remembered between the key release and a later print. Parsing the text again at print time would mean a second parser alongside getInteger and getDouble, and the two could disagree on decimal separators or blanks. Instead the error text is attached to the field itself as a client property. It also avoids an extra collection in the panel that would depend on the order in which the base constructor and the field initialisers run. The components here are built lazily, and the message label follows the same habit.

Only one message is displayed at a time, for the first invalid field in the order rock, coal, loss. Each bad field is still red on its own, so nothing is hidden, and when the first one is corrected the message moves on to the next. When everything is valid the label holds a single space instead of an empty string, so its row keeps its height and the dumps panel beneath should not jump up and down while someone types.

The label goes into a fourth row of the grid. The loss row currently carries the vertical weight because it is the last one, and that reason moves with the new last row. Leaving the weight where it is could separate the message from the inputs if the grid ever got extra height. The row spans the three columns so that the sentence does not have to fit into the first one.

Loading is the other way in. updateFields copies the model into the fields with setText, and no key event fires, so the listeners would never look at those numbers. A calculation saved with a loss of 150 would therefore appear normal. I run the same checks after filling the fields. The model value is not altered there: silently rewriting a loaded calculation is not this panel's decision, so the value is shown, marked and left for the user to correct. The same call also clears a stale mark, because the text is then the model's value again.

Printing needs a guard as well. Its comment says that recomputing first makes the report use the current field values, and with a refused entry that would not hold: the field would show 250 and the report would be computed with 25.0. For a loaded 150 the report would simply carry the impossible loss. So print looks for an invalid field before anything else, shows the same sentence in a warning dialog, puts the focus into that field and returns. With all inputs valid it goes on into the same calc and report steps.

This does change something a user could do before: a calculation holding a loss above 100 % can no longer be printed until it is corrected. I think that is the point of the check. The guard also comes before the test for an empty pollutant list, so an invalid input is explained even where print would otherwise have returned silently.

Partial input keeps its present meaning. getInteger and getDouble are still given 0 and 0.0 as the second argument, probably the result for an empty or unreadable field, and zero passes all three checks. Clearing a field to retype it therefore does not flash an error. Fractional losses such as 2.5 are stored as doubles just as they are now, and calc still runs straight after each accepted value. For a refused one I skip calc, since none of its inputs from this field has changed.

A test should pin the boundaries first: 0 and 100 reach the model, 100.5 and 250 do not, and after 25 followed by 250 the getter still returns 25.0 and the message contains it. Then it should cover recovery, where a valid entry clears both the colour and the text, and the case of two invalid fields, where fixing the first brings up the message of the second. Finally, filling the panel from a model with a loss of 150 should mark the field without altering the model, and print should stop at the warning.

@@ -1,11 +1,13 @@
 /*
  * Builds the input panel for the DumpFireRips calculation, with three per-cut fields (annual rock
  * sent to all dumps of the cut, annual coal output, coal loss percent) placed above the inherited
- * dumps panel. Each key release in a field writes the parsed number straight into the DumpFireRips
- * model and calls calc at once, so results follow the typing. updateFields works the other way,
- * copying model values into the fields before the base class refreshes its own. Components are
- * created lazily on the first getter call and then reused. print recomputes, then passes the base
- * data sets plus a "dump" set to JDBReport.
+ * dumps panel. Each key release in a field checks the parsed number; a valid one is written into
+ * the DumpFireRips model and calc is called at once, so results follow the typing. A value out of
+ * range is kept out of the model, its field is marked and a line under the inputs explains why.
+ * updateFields works the other way, copying model values into the fields and checking them before
+ * the base class refreshes its own. Components are created lazily on the first getter call and then
+ * reused. print refuses to run while an input is out of range; otherwise it recomputes, then passes
+ * the base data sets plus a "dump" set to JDBReport.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire.view;
 
@@ -25,8 +27,10 @@
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jdbreport.model.io.LoadReportException;
 import jdbreport.source.IterableDataSet;
@@ -48,7 +52,7 @@
     private javax.swing.JPanel topPanel = null;  //  @jve:decl-index=0:visual-constraint="11,22"
     private javax.swing.JPanel jPanel = null;
     /**
-     * Rock amount input; key releases write an integer into the model.
+     * Rock amount input; key releases write a non-negative integer into the model.
      */
     private javax.swing.JTextField amountField = null;
     private javax.swing.JTextField coalAmountField = null;
@@ -56,6 +60,16 @@
      * Coal loss input; unlike the two amount fields, it is read as a double.
      */
     private javax.swing.JTextField lossesCoalField = null;
+    /**
+     * Line under the inputs; explains the first value out of range, blank when all are valid.
+     */
+    private javax.swing.JLabel inputErrorLabel = null;
+
+    /**
+     * Client property of an input field that holds its error text; absent while the value is valid.
+     */
+    private static final String INPUT_ERROR = "dumpFireRips.inputError";
+    private static final double MAX_LOSSES_PERCENT = 100;
 
     /**
      * Lets the base panel build itself against the given task view; DaoException from the base
@@ -147,10 +161,17 @@
             gridBagConstraints.gridy = 2;
             gridBagConstraints.insets = new java.awt.Insets(2,4,4,4);
             gridBagConstraints.weightx = 0.1;
+            jPanel.add(getLossesCoalField(), gridBagConstraints);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 3;
+            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.insets = new java.awt.Insets(2,8,4,4);
             // Vertical weight on the last row gives it any extra height, and the NORTHWEST anchor
-            // keeps the field at the top of that row.
+            // keeps the message right under the inputs.
             gridBagConstraints.weighty = 0.1;
-            jPanel.add(getLossesCoalField(), gridBagConstraints);
+            jPanel.add(getInputErrorLabel(), gridBagConstraints);
         }
         return jPanel;
     }
@@ -168,12 +189,16 @@
             amountField.setToolTipText(" Количество породы поступающей на все отвалы разреза, т/год");
             amountField.addKeyListener(new NumericFieldListener() {
                 public void keyReleased(KeyEvent e) {
-                    // getInteger is given 0 as its second argument, and the result is stored on
-                    // every key release, so the model is updated while the user types.
-                    getDumps().setAmount(getInteger(e, 0));
-                    // Recomputes after every change, so the results stay in step with the field
-                    // contents without a separate apply step.
-                    calc();
+                    // getInteger is given 0 as its second argument, and a valid result is stored
+                    // on every key release, so the model is updated while the user types.
+                    int amount = getInteger(e, 0);
+                    if (checkRipsAmount(amount)) {
+                        getDumps().setAmount(amount);
+                        // Recomputes after every accepted change, so the results stay in step
+                        // with the model without a separate apply step.
+                        calc();
+                    }
+                    showRipsInputError();
                 }
             });
         }
@@ -192,8 +217,12 @@
             coalAmountField.setToolTipText("Добыча угля на разрезе, т/год");
             coalAmountField.addKeyListener(new NumericFieldListener() {
                 public void keyReleased(KeyEvent e) {
-                    getDumps().setCoalAmount(getInteger(e, 0));
-                    calc();
+                    int coalAmount = getInteger(e, 0);
+                    if (checkRipsCoalAmount(coalAmount)) {
+                        getDumps().setCoalAmount(coalAmount);
+                        calc();
+                    }
+                    showRipsInputError();
                 }
             });
         }
@@ -214,8 +243,12 @@
                 public void keyReleased(KeyEvent e) {
                     // Percent is stored as a double with 0.0 as the second argument, so fractional
                     // losses such as 2.5 are accepted.
-                    getDumps().setLossesCoal(getDouble(e, 0.0));
-                    calc();
+                    double lossesCoal = getDouble(e, 0.0);
+                    if (checkRipsLossesCoal(lossesCoal)) {
+                        getDumps().setLossesCoal(lossesCoal);
+                        calc();
+                    }
+                    showRipsInputError();
                 }
             });
         }
@@ -223,9 +256,79 @@
     }
 
     /**
-     * Выводит на печать расчет
+     * Возвращает строку сообщения об ошибке ввода по разрезу
+     * @return {@link JLabel}
+     */
+    private JLabel getInputErrorLabel() {
+        if (inputErrorLabel == null) {
+            // A space instead of an empty text keeps the height of the row.
+            inputErrorLabel = new JLabel(" ");
+            inputErrorLabel.setForeground(java.awt.Color.RED);
+        }
+        return inputErrorLabel;
+    }
+
+    private boolean checkRipsAmount(double value) {
+        return checkRipsValue(getAmountField(), value, Double.POSITIVE_INFINITY,
+                "Количество породы не может быть отрицательным, в расчете остается "
+                + getDumps().getAmount());
+    }
+
+    private boolean checkRipsCoalAmount(double value) {
+        return checkRipsValue(getCoalAmountField(), value, Double.POSITIVE_INFINITY,
+                "Добыча угля не может быть отрицательной, в расчете остается "
+                + getDumps().getCoalAmount());
+    }
+
+    private boolean checkRipsLossesCoal(double value) {
+        return checkRipsValue(getLossesCoalField(), value, MAX_LOSSES_PERCENT,
+                "Потери угля должны быть от 0 до 100 %, в расчете остается "
+                + getDumps().getLossesCoal());
+    }
+
+    /**
+     * Проверяет, что значение лежит в пределах от 0 до max включительно,
+     * и помечает поле ввода, если это не так
+     * @return true, если значение допустимо
+     */
+    private boolean checkRipsValue(JTextField field, double value, double max, String error) {
+        boolean valid = value >= 0 && value <= max;
+        field.putClientProperty(INPUT_ERROR, valid ? null : error);
+        field.setForeground(valid ? UIManager.getColor("TextField.foreground")
+                                  : java.awt.Color.RED);
+        return valid;
+    }
+
+    /**
+     * Возвращает первое поле с недопустимым значением или null, если все значения допустимы
+     */
+    private JTextField findInvalidRipsField() {
+        JTextField[] fields = {getAmountField(), getCoalAmountField(), getLossesCoalField()};
+        for (JTextField field : fields) {
+            if (field.getClientProperty(INPUT_ERROR) != null)
+                return field;
+        }
+        return null;
+    }
+
+    private void showRipsInputError() {
+        JTextField field = findInvalidRipsField();
+        getInputErrorLabel().setText(field == null ? " "
+                : (String)field.getClientProperty(INPUT_ERROR));
+    }
+
+    /**
+     * Выводит на печать расчет, если все значения по разрезу допустимы
      */
     protected void print() {
+        // With a refused value in a field the report would not match what the panel shows.
+        JTextField invalidField = findInvalidRipsField();
+        if (invalidField != null) {
+            JOptionPane.showMessageDialog(getTopPanel(), invalidField.getClientProperty(INPUT_ERROR),
+                    "Печать расчета", JOptionPane.WARNING_MESSAGE);
+            invalidField.requestFocusInWindow();
+            return;
+        }
         try {
             // Recomputing first makes the report use the current field values; if no pollutants
             // result, nothing is printed.
@@ -253,6 +356,11 @@
         getAmountField().setText(getDumps().getAmount()+"");
         getCoalAmountField().setText(getDumps().getCoalAmount()+"");
         getLossesCoalField().setText(getDumps().getLossesCoal()+"");
+        // A loaded calculation may hold values out of range; they are marked but not altered.
+        checkRipsAmount(getDumps().getAmount());
+        checkRipsCoalAmount(getDumps().getCoalAmount());
+        checkRipsLossesCoal(getDumps().getLossesCoal());
+        showRipsInputError();
         // Own fields are filled before the base class updates its fields.
         super.updateFields();
     }
